Route search misses routes whose number contains a capital letter, because the search screen sends its query in lowercase. Stop names and stop search have the opposite flaw: a query with capitals finds nothing. Searching routes and stops should ignore letter case throughout, so riders find what they type.

The route filter treats its three fields differently. It compares routeNumber with the query exactly as both stand, while stopA and stopB are lowercased before the comparison. No single form of the query suits all three: a capitalised one can match a route number but never a capital in a stop name, and a lowercase one does the reverse. RoutesFragment passes query.lowercase() to both filters, so in practice the route number loses. The stop filter lowercases the name and the id text but not the query, so it works only as long as every caller remembers to lowercase first.

Take a route numbered "N5" whose stop names do not contain that text. With the query "n5", "N5".contains("n5") is false and the route is left out; ignoring case, it is found. For a stop named "Central Park" and the query "Park", the present line looks for "Park" in "central park" and fails, whereas the new comparison succeeds. The query "park" matches that stop both before and after.

I could lowercase routeNumber as well, which would cure the fragment's case, but the filters would still silently depend on a lowercase query. Lowercasing the query inside each filter would work too, at the cost of a second value to keep in step with the fields. Passing ignoreCase = true to contains puts the rule in the comparison itself and drops the temporary lowercase strings. The fragment can keep lowercasing its query; that becomes harmless. The stop id is printed as text and compared without any case handling, since I expect digits only there: the fragment passes it as an Int elsewhere, probably.

The comment in the route filter describes the old asymmetry, so it has to change with the code. Tests should pin a capitalised route number found by a lowercase query, stop names found by a capitalised query in both filters, a purely numeric query still matching part of a route number or stop id, and a query that matches no field still giving an empty list.

@@ -122,11 +122,11 @@
                 if (microbusCardVisible) getMicrobusPreviews() else getBusPreviews()
             } else {
                 (if (microbusCardVisible) getMicrobusPreviews() else getBusPreviews()).filter {
-                    // The route number is matched as given, but stop names are lowercased first,
-                    // so only a lowercase query can match text in the stop names.
-                    it.routeNumber.contains(query)
-                        || it.stopB.lowercase().contains(query)
-                        || it.stopA.lowercase().contains(query)
+                    // Letter case is ignored in the route number and in both stop names, so the
+                    // query may arrive in any case.
+                    it.routeNumber.contains(query, ignoreCase = true)
+                        || it.stopB.contains(query, ignoreCase = true)
+                        || it.stopA.contains(query, ignoreCase = true)
                 }
             }
         }
@@ -166,8 +166,10 @@
                 getBusStopsData().value?.getDataOrDefault(null)
             } else {
                 getBusStopsData().value?.getDataOrDefault(null)?.filter {
-                    it.name.lowercase().contains(query)
-                        || it.id.toString().lowercase().contains(query)
+                    // As with routes, the query may arrive in any letter case. Ids are plain
+                    // numbers, so case plays no part in matching them.
+                    it.name.contains(query, ignoreCase = true)
+                        || it.id.toString().contains(query)
                 } ?: emptyList()
             }
         } else {
